The mix award repository only loads one award at a time, by a single primary key or a single identity. Screens and processes that work with a set of awards have to write their own loop around it. Each such loop also has to decide what to do with a null key or a null identity, and whether to keep the order of the keys. The repository should be able to return several awards in one call, from either a collection of keys or a collection of identities. The results should come back in the order asked for, and absent keys should be handled the same way single lookups handle them today.

Today the repository offers two read paths. `getByPk(long pk)` asks the DAO obtained through `DAOFactory.getDao(MixPremiacao.class)` for the record and converts it with a new `MixPremiacaoEntityFactory`. Any `DAOException` is wrapped in a `RepositoryException`. `get(Identity<MixPremiacaoEntity>)` returns null for a null identity and otherwise delegates to `getByPk(idEntity.longValue())`. Adding and removing always throw `RepositoryException`, so this class is purely a lookup service. The class comment says so, listing "Busca por chave primária" as its only query.

The gap is that every lookup is single-valued. A caller holding a list of award keys has to loop over it, collect the results and repeat the null-identity rule itself. Those loops tend to drift apart: one skips nulls, another throws, another reorders. Since this class exists to hold the domain queries that the hibernate layer does not express, a multi-key lookup belongs here rather than in each caller.

I want two public methods. `getByPks(Collection<Long>)` serves callers that already have raw keys. `getByIdentities(Collection<Identity<MixPremiacaoEntity>>)` serves callers that work with identities. Both return a `List<MixPremiacaoEntity>` in the iteration order of the input, with one entry per input element. Duplicates therefore produce duplicate entries, and positions line up with the input, so a caller can zip results back onto its keys.

I considered overloading `get` with a collection parameter, since that reads nicely next to `get(Identity)`. But a call such as `get(null)` would then become ambiguous at compile time. Code that passes a null identity today, relying on the documented null result, would stop compiling. A distinct name avoids that. I also avoid `getAll`, because the base `EntityRepository` probably already uses that name or something close to it, and I do not want to collide with it. I also considered one DAO query with an IN clause. That would mean calling DAO methods this file does not use today, so I keep to what is already here and delegate element by element to the existing lookups. This also keeps the conversion through `MixPremiacaoEntityFactory` and the exception wrapping exactly as in `getByPk`.

For edge cases, I follow the single-value methods instead of inventing new rules. A null collection yields an empty list, in the same spirit as `get` returning null for a null identity. A null element yields a null entry at that position. In the identity variant this comes for free from calling `this.get(idEntity)`. In the key variant I check `pk == null` explicitly, because unboxing a null `Long` would otherwise raise a `NullPointerException` instead of following the repository's null convention. Whatever `getByPk` returns for a key with no record is passed through unchanged, so a missing record behaves the same in a batch as it does alone. If any lookup throws `RepositoryException`, the whole call fails with it and no partial list is returned. That matches how a caller's own loop would behave and keeps the declared exception the same.

Take keys [10, 20]. Today the caller writes a loop, calls `getByPk(10)` and `getByPk(20)`, and collects the two entities. With the new method, `getByPks` with [10, 20] returns a two-element list holding exactly what those two calls return, in that order. For identities [id(10), null, id(20)], `getByIdentities` returns three entries: the entity for 10, null, and the entity for 20. Passing a null collection to either method returns an empty list instead of throwing.

Outside the new methods, the change only needs the `java.util` imports for `ArrayList`, `Collection` and `List`, placed before the project imports. The class Javadoc list gains an entry for lookup by a list of keys. The header comment at the top says lookups go through the DAO and factory, and it should now mention that several awards can be fetched at once, so it stays accurate. `add`, `remove`, `getByPk` and `get` stay as they are, and so does the constructor.

A test should pin down ordering and positional alignment, including duplicate keys. It should check that null elements become null entries in both variants, and that a null collection gives an empty, non-null list. It should also check that a `DAOException` raised by the DAO for one of the keys surfaces as `RepositoryException` from the batch call. Finally, it should compare each element of `getByPks` with what `getByPk` returns for the same key, so the batch path can never diverge from the single path.

The two methods share their shape. I still keep them separate rather than routing identities through a key list. Going through keys would duplicate the null-identity rule that `get` already owns, while calling `get` directly keeps that rule in one place.

@@ -1,8 +1,13 @@
 /*
  * Read-only repository for mix awards. Lookups go through the MixPremiacao DAO and are converted
- * by MixPremiacaoEntityFactory. Adding and removing always throw RepositoryException.
+ * by MixPremiacaoEntityFactory. Several awards can be fetched at once by a collection of keys or
+ * identities. Adding and removing always throw RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.mixpremiacao.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.dao.api.DAOException;
 import com.dorrotec.dao.api.DAOFactory;
@@ -22,6 +27,7 @@
  * nao sao refletidas no repositorio hibernate.
  * <ul>
  * <li> Busca por chave prim&aacute;ria.</li>
+ * <li> Busca por lista de chaves prim&aacute;rias ou identidades.</li>
  * <ul>
  * 
  *  
@@ -82,4 +88,43 @@
 		// getByPk.
 		return (idEntity == null ? null : this.getByPk(idEntity.longValue()));
 	}
+
+	/**
+	 * Busca varias premiacoes pelas chaves primarias informadas.
+	 * 
+	 * @param pks chaves primarias, na ordem desejada.
+	 * @return lista com uma entrada por chave, na mesma ordem; chaves nulas
+	 * geram entradas nulas. Lista vazia se a colecao for nula.
+	 * @throws RepositoryException
+	 */
+	public List<MixPremiacaoEntity> getByPks(Collection<Long> pks) throws RepositoryException {
+		List<MixPremiacaoEntity> result = new ArrayList<MixPremiacaoEntity>();
+		if(pks == null){
+			return result;
+		}
+		for(Long pk : pks){
+			// A null key follows the same rule as a null identity in get.
+			result.add(pk == null ? null : this.getByPk(pk.longValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Busca varias premiacoes pelas identidades informadas.
+	 * 
+	 * @param idEntities identidades, na ordem desejada.
+	 * @return lista com uma entrada por identidade, na mesma ordem; identidades
+	 * nulas geram entradas nulas. Lista vazia se a colecao for nula.
+	 * @throws RepositoryException
+	 */
+	public List<MixPremiacaoEntity> getByIdentities(Collection<Identity<MixPremiacaoEntity>> idEntities) throws RepositoryException {
+		List<MixPremiacaoEntity> result = new ArrayList<MixPremiacaoEntity>();
+		if(idEntities == null){
+			return result;
+		}
+		for(Identity<MixPremiacaoEntity> idEntity : idEntities){
+			result.add(this.get(idEntity));
+		}
+		return result;
+	}
 }
